An eco pool hands back its schedule number as it stands, even when that value is one of the reserved codes for an external or unavailable schedule. Code that wants a real schedule number must combine both checks itself, and a number that was never set passes both. Let callers ask directly whether the pool has an ordinary schedule, and obtain its number only then. Existing results must stay unchanged.

The schedule number carries two meanings in one field. Usually it identifies a schedule, but two values are reserved: one for an external schedule and 0xFF for an unavailable one. getScheduleNo returns the field without distinguishing these, so a caller that wants to show or look up a schedule has to know that the value may be a code. The two existing checks, isExternalSchedule and isDisabledSchedule, each answer half of the question. At least one caller already joins them with an "or" before deciding what to fill in, so the combined question is a real one.

Joining them by hand also leaves a gap. isDisabledSchedule calls equals on the constant and passes the field, so with an unset number it should simply answer false, and the external check probably behaves the same way. A caller that concludes "neither external nor unavailable, so ordinary" would then treat a missing number as a schedule and receive null from getScheduleNo. The positive question therefore needs a null test of its own, and the class that owns the reserved values is the right place for it.

I add isRegularSchedule, which is true only when the number is set and both existing checks are false, and getRegularScheduleNo, which returns the number in that case and null otherwise. Building on the two checks keeps the reserved values defined once. Making getScheduleNo itself return null for reserved codes would be shorter, but callers read that getter today and would silently get something else, so it stays as it is. Throwing for a reserved code seems wrong too, because an external or unavailable schedule is a normal state of a pool and not an error.

Take a pool whose number is 3. getScheduleNo gives 3 and isDisabledSchedule gives false; with the new methods isRegularSchedule is true and getRegularScheduleNo gives 3. With 0xFF, getScheduleNo still gives 0xFF and isDisabledSchedule is true, while isRegularSchedule is false and getRegularScheduleNo gives null. With no number set, getScheduleNo gives null as before, and the new pair answers false and null. The null result means "no ordinary schedule" and does not say why, so a caller that needs the reason still uses the two specific checks. The Javadoc has to state the null plainly.

Nothing else has to change for this to work, and existing callers can move over when it suits them. A test should pin an ordinary number such as 3, the external code 0x80, the unavailable code 0xFF and a freshly created object with no number. For each it should check both new methods, and also that getScheduleNo still returns the raw value. The neighbours 0x7F and 0x81 are worth including, because they must count as ordinary: only exact matches are reserved, not a range.

@@ -145,6 +145,17 @@
 	}
 
 	/**
+	 * Gets the schedule number only if it identifies a regular schedule.
+	 * Unlike getScheduleNo, never returns the reserved numbers.
+	 *
+	 * @return the schedule number, or null if the schedule is external, unavailable or not set.
+	 */
+	public PositiveInt getRegularScheduleNo() {
+
+		return isRegularSchedule() ? this._scheduleNo : null;
+	}
+
+	/**
 	 * Is the schedule external.
 	 *
 	 * @return true if the schedule is external.
@@ -168,6 +179,20 @@
 	}
 
 	/**
+	 * Is the schedule a regular one, that is, the schedule number is set and is neither
+	 * the external (0x80) nor the unavailable (0xFF) reserved number.
+	 *
+	 * @return true if the schedule number identifies a regular schedule.
+	 */
+	public boolean isRegularSchedule() {
+
+		// Both checks below are false for an unset schedule number, so it is tested separately.
+		return (this._scheduleNo != null)
+				&& !isExternalSchedule()
+				&& !isDisabledSchedule();
+	}
+
+	/**
 	 * Sets the schedule number.
 	 *
 	 * @param no the schedule number to set.
